The guide's skip button is unreliable. If the guide is started with no extras at all, tapping skip crashes, because the extras bundle is read without checking for it. If StartActivity names anything other than MainTabActivity, or is missing, the tap does nothing and the user is stuck on the guide. If no start_guide_01 image exists, the guide shows an empty pager.

Skip should always leave the guide. It should forward to MainTabActivity, with the same action and extras, only when asked to. A guide with no images should not be shown at all, and a quick double tap should not open MainTabActivity twice.

Today the skip button's click handler calls `getIntent().getExtras()` and then calls `srcBundle.getString("StartActivity")` right away. `getExtras()` returns null when the launching intent carries no extras. In that case the first `getString` call throws a NullPointerException and the activity crashes. Launching the guide with extras is a convention of the caller, which probably sets them, but nothing in the guide enforces it. The guide is a plain activity that any intent can open.

The second problem is the branch taken when extras exist but StartActivity is not "MainTabActivity". The comment states it plainly: "Any other StartActivity value, or none, makes the click do nothing." A button labelled skip that ignores the tap is a dead end. The only ways out are Back or the action bar Home item. For a screen whose whole job is to be skipped or swiped through, that is a logic bug, not a design choice.

The third problem comes from `initializeData`. It stops at the first missing `start_guide_NN` drawable, so if `start_guide_01` is absent, `guideImageCount` stays 0. `initializeUI` then hands 0 to `setParams`, `getCount` returns 0, and the pager is blank. The field's own comment admits that "the pager shows no pages". The user lands on an empty screen and has to find the skip button, which, given the second problem, may not even work.

All three are the same defect: leaving the guide is not handled in one place. I move the decision out of the anonymous listener into a private `leaveGuide()` method. The method reads the extras, checks them for null, and compares with `"MainTabActivity".equals(srcBundle.getString("StartActivity"))`. That form folds the existing null check on the string into a single test. When the test passes, it builds the intent exactly as now: the same action via `setAction(srcIntent.getAction())`, all extras via `putExtras(srcBundle)`, and the class set to `MainTabActivity`. This keeps notification launches landing on their page. Whatever the outcome, it then calls `finish()`. The forwarding case behaves as before, and every other case now closes the guide instead of ignoring the tap.

I considered two alternatives. One was to keep the listener inline and add a null check there. That fixes the crash but leaves the dead tap and gives the empty-guide case nothing to call. The other was to always forward to MainTabActivity, even without the StartActivity marker. That would change where other launchers end up, and the existing code clearly treats the marker as the signal that the app is starting up. Closing the guide is the conservative fallback: whoever started it gets control back.

For the empty guide, `onCreate` calls `leaveGuide()` after `initializeData()` and `initializeUI()` when `guideImageCount == 0`. I keep it after `initializeUI` so the order comment ("initializeData must run first…") stays true and the adapter is still set up normally. Calling `startActivity` and `finish` from `onCreate` is legal, and the blank screen will barely flash, if at all. I also update the field comment, since it no longer describes what happens at 0.

Because skip now always finishes, a fast double tap could reach `startActivity` twice before the activity goes away. The old code had the same race in the forwarding case. A private `leavingGuide` flag, set on the first call and checked on entry, makes `leaveGuide()` run once. This also covers an empty guide where the user somehow taps skip during the short window after `onCreate` has already started leaving.

Some examples. With no extras, the old code throws on `srcBundle.getString` and the new code simply finishes the guide. With StartActivity set to "Settings", the old tap does nothing and the new tap finishes the guide. With StartActivity "MainTabActivity" and a notification action, both old and new code start MainTabActivity with that action and the same extras, then finish. With drawables `start_guide_01`, `02` and `03` present, the count is 3, the pager has three pages and nothing leaves early. With `start_guide_01` missing, the count is 0: before, a blank pager; now, an immediate forward or close.

The action bar Home handler already just finishes. Back uses the default behaviour. I leave both alone: they already close the guide, and making them forward would be a separate decision. The skip button id, the pager and the adapter are untouched. The existing test only checks that the launched activity is a `Guide`, so it is unaffected. The caller that sets the class to `Guide` keeps working unchanged.

A test should pin down four things. Skip with a null extras bundle finishes without throwing. Skip with a non-matching StartActivity finishes and starts nothing. Skip with "MainTabActivity" starts exactly one MainTabActivity intent carrying the original action and extras, even when clicked twice. A guide with no `start_guide_01` resource finishes during creation.

@@ -28,10 +28,15 @@
     private ViewPager viewPager;
     private GuideImagePagerAdapter pagerAdapter;
     /**
-     * Number of consecutive guide images found counting up from 01; if it stays 0 the pager shows
-     * no pages.
+     * Number of consecutive guide images found counting up from 01; if it stays 0 there is nothing
+     * to show and the guide is left straight away.
      */
     private int guideImageCount = 0;
+    /**
+     * Set once the guide is being left, so a second tap on skip does not start MainTabActivity
+     * again while this activity is finishing.
+     */
+    private boolean leavingGuide = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
         // initializeData must run first because initializeUI hands guideImageCount to the adapter.
         initializeData();
         initializeUI();
+
+        // Without a single guide image the pager would be blank, so go on as if skip had been
+        // pressed.
+        if (guideImageCount == 0) {
+            leaveGuide();
+        }
     }
 
     /**
@@ -88,23 +99,7 @@
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle srcBundle = getIntent().getExtras();
-
-                // Any other StartActivity value, or none, makes the click do nothing.
-                if (srcBundle.getString("StartActivity") != null && srcBundle.getString("StartActivity").equals("MainTabActivity")) {
-                    Intent intent = new Intent();
-                    // All incoming extras are passed on to MainTabActivity, and the action with
-                    // them, so that a notification still opens its page.
-                    intent.setAction(getIntent().getAction());
-                    intent.putExtras(srcBundle);
-
-                    intent.setClass(Guide.this, MainTabActivity.class);
-                    startActivity(intent);
-
-                    // Finishing removes the guide from the back stack, so Back from
-                    // MainTabActivity does not return here.
-                    Guide.this.finish();
-                }
+                leaveGuide();
             }
         });
 
@@ -113,6 +108,36 @@
         pagerAdapter = new GuideImagePagerAdapter(fm);
         pagerAdapter.setParams(getApplicationContext(), guideImageCount);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Leaves the guide. When the launching intent's extras name MainTabActivity under
+     * StartActivity, MainTabActivity is started with the same action and all extras; in every
+     * other case, including an intent without extras, the guide simply closes.
+     */
+    private void leaveGuide() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+
+        Intent srcIntent = getIntent();
+        Bundle srcBundle = srcIntent.getExtras();
+
+        if (srcBundle != null && "MainTabActivity".equals(srcBundle.getString("StartActivity"))) {
+            Intent intent = new Intent();
+            // All incoming extras are passed on to MainTabActivity, and the action with
+            // them, so that a notification still opens its page.
+            intent.setAction(srcIntent.getAction());
+            intent.putExtras(srcBundle);
+
+            intent.setClass(Guide.this, MainTabActivity.class);
+            startActivity(intent);
+        }
+
+        // Finishing removes the guide from the back stack, so Back from MainTabActivity does
+        // not return here; without a target the guide closes instead of ignoring the tap.
+        finish();
     }
 
     @Override
